All three lookup methods in the database helper repeat the same steps before reading anything: make sure the database is open, return an empty list if it is not, and then run the query with the same unused grouping arguments. Any change to how that preparation works has to be made three times. The lookups should share this step, and callers should see exactly the results they get today.

Right now `getAllProvinces`, `getAllCitys` and `getCityId` each begin the same way. They call `checkDB()`, check whether `database` is still null and return the list they have built so far, and then call `database.query` with `null, null` for groupBy and having. The only things that differ are the table, the column array, the selection, its arguments and the sort column. This repeated preamble is easy to get wrong when a fourth lookup is added, and the rule "no database means an empty result" exists in three copies.

I want one private method that takes table, columns, selection, selection arguments and orderBy. It calls `checkDB()`, returns null when `database` is still null, and otherwise returns the cursor from `database.query` with the grouping arguments fixed to null. Each lookup already wraps its row loop in `if (c != null)` and returns `list` afterwards. A null cursor therefore produces the same empty list that the early `return list` produces today. I do not need a second guard. I also considered pulling the row loops into a shared mapper using an anonymous callback interface. The three loops build different beans from different columns, so that would add more lines than it saves in this small class, and the callback types would obscure simple code. Sharing the preamble removes the real duplication and leaves the per-row mapping readable.

The edge cases are the failure path and `getCityId`. If copying the asset fails, `openDatabase` returns null and `database` stays null. Today each method returns an empty list. With the helper, `c` is null, the loop is skipped and the same empty list comes back. In `getCityId`, `checkDB()` currently runs only inside the branch where the name contains "市". The helper is called only in that branch too, so a name without "市" still never touches the database and still yields a single `CityBean` with just the name set. In `getAllProvinces` and `getAllCitys`, `checkDB()` used to run before the list was allocated. Now the list is created first. Allocating an empty list has no side effects, so nothing observable changes. `checkDB` itself stays as it is.

For example, `getAllCitys(5)` today runs a query on "city_temp" with selection "FATHER_ID=?", arguments ["5"], null grouping and order "_id". The new code sends exactly those values through the helper. `getCityId("杭州市")` today queries "city" with "cityName=?" and ["杭州"], ordered by "id". It still does, and `getCityId("北京")` still returns one bean named "北京" without querying.

A test should pin down three things: with a missing or unreadable asset all three lookups return empty lists rather than throwing; a known province id returns the same cities in "_id" order as before; and `getCityId` keeps its two branches, so only names containing "市" are looked up. The fragment that constructs the helper and calls these three methods needs no change, because no public signature moves.

@@ -65,14 +65,19 @@
 		}
 	}
 
+	private Cursor query(String table, String[] columns, String selection,
+			String[] selectionArgs, String orderBy) {
+		checkDB();
+		if (database == null) {
+			return null;
+		}
+		return database.query(table, columns, selection, selectionArgs,
+				null, null, orderBy);
+	}
+
 	public List<Province> getAllProvinces() {
-		checkDB();
 		List<Province> list = new ArrayList<Province>(35);
-		if (database == null) {
-			return list;
-		}
-		Cursor c = database.query("province", P_COLUMNS, null, null, null, null,
-				"_id");
+		Cursor c = query("province", P_COLUMNS, null, null, "_id");
 
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -93,14 +98,9 @@
 	}
 
 	public List<City> getAllCitys(int provinceid) {
-		checkDB();
 		List<City> list = new ArrayList<City>(35);
-		if (database == null) {
-			return list;
-		}
-		Cursor c = database.query("city_temp", C_COLUMNS, "FATHER_ID"
-				+ "=?", new String[] { "" + provinceid }, null, null,
-				"_id");
+		Cursor c = query("city_temp", C_COLUMNS, "FATHER_ID" + "=?",
+				new String[] { "" + provinceid }, "_id");
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
@@ -120,12 +120,8 @@
 		List<CityBean> list = new ArrayList<CityBean>();
 		if (cityName.contains("市")) {
 			String s = cityName.substring(0, cityName.indexOf("市"));
-			checkDB();
-			if (database == null) {
-				return list;
-			}
-			Cursor c = database.query("city", ALL_COLUMNS, "cityName=?",
-					new String[] { "" + s }, null, null, "id");
+			Cursor c = query("city", ALL_COLUMNS, "cityName=?",
+					new String[] { "" + s }, "id");
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
